When a list is read from a server response, one entry that cannot be parsed ends the reading, and every good entry after it is lost. If the first entry is the bad one, the list comes back empty, as though the server had sent nothing. A bad entry should cost only itself: the rest should still arrive in their original order, both for lists of one kind and for mixed lists where each entry names its own type. The log should say which entry was left out. Missing lists and invalid text should still give an empty list.

The fault is in where the exception handling sits. Both readers that take a JSONObject and a key, getItemListFromJson and getMetaItemListFromJson, open a try before looking up the array and close it after the loop. An exception from parsing any one entry therefore leaves the loop as well as that entry. What was already collected is returned, and nothing after the failing position is looked at.

Take an array of five objects under the key "feature" where the third makes parsing throw. Today the loop adds entries one and two, the third jumps to the catch, the stack trace is printed, and the caller receives two items. Entries four and five may be perfectly good, but they are never tried. With parsing guarded per entry, the same input gives four items: one, two, four and five, in that order.

The position of the bad entry matters more than it should. If the first of the five is the bad one, today's result is an empty list, which a caller cannot tell apart from a response that has no such list at all. With the new handling that input also gives four items. If all five fail, the list is empty both before and after, which is the honest answer.

The present behaviour is also at odds with how the same loop treats other oddities. An entry that is not a JSON object is skipped with a continue and the loop goes on. An entry that is an object but has bad content is arguably the milder problem, yet it has the harsher effect. Treating both as one missing item makes the loop consistent.

I could move the try inside the loop in both methods and stop there. But the two bodies are the same apart from one call: one uses getItemFromJson and the other getMetaItemFromJson. The fault exists twice because the loop exists twice, and fixing both copies by hand invites them to drift later. I prefer one private reader, readItemList, that holds the loop, with a flag saying whether source_type should choose the class. The two public methods become one-line calls into it.

A small callback interface instead of the flag would be more general, but there are exactly two ways of parsing an entry here and a boolean on a private method says it plainly. It also keeps the calls going through the two existing single-entry methods, so a bean's meta info that overrides either of them, which the anonymous subclasses probably may, still has its version used for each entry.

The catch stays as broad as it is now. It catches Exception and not only JSONException, because the present loop also absorbs unchecked failures from a bean's parsing, and narrowing it would let something like a NumberFormatException escape to callers that never see one today. Errors such as running out of memory pass through as they do already.

With the try inside the loop, a null root is no longer covered by accident. At present a null root makes the array lookup throw, and the outer catch turns that into an empty list. The new reader has to handle this directly, so it treats a null root as having no array. The result is the same empty list, and the only difference is that no stack trace is printed for a null root.

That null is not a rare case, because the overloads that take text and a contentKey rely on it. When the contentKey is absent, optJSONObject gives null and that null is handed down. For the text {"res":{}} with the key "medal" the caller gets an empty list today and will afterwards, and the same goes for {} where res itself is absent. Their comments explain this by pointing to the catch-all below, which will no longer exist, so the explanation has to change along with the loop.

Those two text overloads also repeat the step of parsing the text and finding the content object. I want that in one private helper, readContent, which returns null for text that is not valid JSON or has no object under the key. Each overload then passes the result to its JSONObject counterpart and needs no temporary list of its own. I keep the helper's catch limited to JSONException, as the overloads have it, so a null text is not quietly turned into an empty list if it fails with something else today.

One detail differs for invalid text: the JSONObject overload is now called with null where it was previously not reached. It already receives null whenever the contentKey is missing, so this is not a new kind of argument for it. The outcome for the caller is an empty list either way, and the stack trace for the bad text is still printed.

Leaving entries out silently would make a faulty response harder to notice, since a list of four looks healthy. The catch therefore logs the index and the key before printing the stack trace; for the example above it says "skip entry 2 in feature", the index counting from zero. A response in which every entry is broken prints one trace per entry where it used to print one in total. I accept that, because each trace can point to a different fault.

Callers will notice longer lists in the cases that used to be cut short, and that is the purpose. A list can still be shorter than the array it came from, so anything that compares the size with a requested page size to decide whether more pages exist still has to be checked; such a check is already unreliable today. Metas built either way are served: the one for GreenhornBean passes "feature" as its module through the full constructor, while MedalBean's sets cls and module by hand, and both fields are all the plain list reading needs. I add a remark about the shorter list at the res.module reader and a sentence in the class comment.

Tests should pin down the five-entry array with a failing third entry and with a failing first entry, checking the count and the order of the survivors for both the plain and the source_type readers. A mixed array holding a number or a null beside a failing object should lose exactly those entries. A null root, a missing key, a key holding a non-array and text that is not JSON should each give an empty list and never null. An all-good array should come back whole, so that the ordinary path is covered too.

@@ -4,7 +4,8 @@
  * anonymous subclass, and the static from methods map a type code or type string to that instance.
  * JSON helpers read an array or object under res.<module>, or under given keys, and turn each
  * object into a bean through ItemBean.fromJson, optionally letting source_type pick the concrete
- * class. UI and local-storage hooks default to null or to doing nothing, and the home and search
+ * class. In an array, an entry that fails to parse is left out and the ones after it are still
+ * read. UI and local-storage hooks default to null or to doing nothing, and the home and search
  * variants call down into the plain hooks, so overriding a plain hook also changes them.
  */
 package com.ixdetro.picasso.model.bean;
@@ -295,31 +296,12 @@
     }
 
     /**
-     * Reads the array under key; a missing or non-array key gives an empty list, and entries that
-     * are not objects are skipped. An exception ends the loop but keeps what was already added, so
-     * a failure on the third of five entries returns two items. A null root is also caught and
-     * gives an empty list.
+     * Reads the array under key; a null root or a missing or non-array key gives an empty list.
+     * Entries that are not objects, or whose parsing throws, are skipped one by one, so a failure
+     * on the third of five entries returns the other four in their original order.
      */
     public ArrayList<T> getItemListFromJson(JSONObject root, String key) {
-        ArrayList<T> result = new ArrayList<T>();
-        try {
-            JSONArray items = root.optJSONArray(key);
-            if (items == null) {
-                return result;
-            }
-            int length = items.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                T metaItem = getItemFromJson(item);
-                result.add(metaItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readItemList(root, key, false);
     }
 
     /**
@@ -327,23 +309,35 @@
      * through getMetaItemFromJson so that its source_type can choose the bean class.
      */
     public ArrayList<T> getMetaItemListFromJson(JSONObject root, String key) {
+        return readItemList(root, key, true);
+    }
+
+    /**
+     * Walks the array under key and parses each object entry by itself, through
+     * getMetaItemFromJson when bySourceType is true and through getItemFromJson otherwise. An
+     * entry whose parsing throws is logged and left out, so it costs the caller that one item and
+     * not the ones after it.
+     */
+    private ArrayList<T> readItemList(JSONObject root, String key, boolean bySourceType) {
         ArrayList<T> result = new ArrayList<T>();
-        try {
-            JSONArray items = root.optJSONArray(key);
-            if (items == null) {
-                return result;
+        // root is null when the surrounding content object was missing or unreadable.
+        JSONArray items = root == null ? null : root.optJSONArray(key);
+        if (items == null) {
+            return result;
+        }
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            int length = items.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                T metaItem = getMetaItemFromJson(item);
+            try {
+                T metaItem = bySourceType ? getMetaItemFromJson(item) : getItemFromJson(item);
                 result.add(metaItem);
+            } catch (Exception e) {
+                LogUtil.i(tag, "skip entry " + i + " in " + key);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result;
     }
@@ -352,32 +346,14 @@
      * 从 root.content.@key 获取 json
      */
     public ArrayList<T> getItemListFromJson(String root, String contentKey, String key) {
-        // Text that is not valid JSON is caught here and yields an empty list. A missing
-        // contentKey passes a null content down, where the catch-all in the JSONObject overload
-        // also returns an empty list.
-        ArrayList<T> result = new ArrayList<T>();
-        try {
-            JSONObject JSONRoot = new JSONObject(root);
-            JSONObject content = JSONRoot.optJSONObject(contentKey);
-            result = getItemListFromJson(content, key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Text that is not valid JSON and a missing contentKey both pass a null content down, for
+        // which the JSONObject overload returns an empty list.
+        return getItemListFromJson(readContent(root, contentKey), key);
     }
     
     public ArrayList<T> getMetaItemListFromJson(String root, String contentKey, String key) {
-        ArrayList<T> result = new ArrayList<T>();
-        try {
-            JSONObject JSONRoot = new JSONObject(root);
-            JSONObject content = JSONRoot.optJSONObject(contentKey);
-            // A null content is caught by the same catch-all in the JSONObject overload, giving an
-            // empty list.
-            result = getMetaItemListFromJson(content, key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A null content gives an empty list here too.
+        return getMetaItemListFromJson(readContent(root, contentKey), key);
     }
 
     public T getItemFromJson(String root, String contentKey, String key) {
@@ -420,7 +396,8 @@
     }
 
     public ArrayList<T> getItemListFromJson(String root) {
-        // Reads the array at res.<module>, for example res.medal for MedalBean's meta.
+        // Reads the array at res.<module>, for example res.medal for MedalBean's meta. Entries
+        // that cannot be parsed are left out, so the list can be shorter than that array.
         return getItemListFromJson(root, "res", module);
     }
     
@@ -434,6 +411,20 @@
      */
     public T getItemFromJson(String root) {
         return getItemFromJson(root, "res", module);
+    }
+
+    /**
+     * Parses root and returns the object under contentKey for the list readers, or null when root
+     * is not valid JSON or holds no object there.
+     */
+    private JSONObject readContent(String root, String contentKey) {
+        try {
+            JSONObject JSONRoot = new JSONObject(root);
+            return JSONRoot.optJSONObject(contentKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // //////////////////////////////////////////////////////////////////////////////
